The neighbour lookups in the joining step of the Arabic text formatter are hard to follow. The same "take the entry, then step over diacritics until a real letter turns up" loop is written out three times: backwards for the previous letter, and forwards for the current and next letters. Each copy has its own bounds check and its own redundant first re-read. The first-letter branch also repeats the same get-and-cast four times. I want this logic written once and the branch made readable. The shaped output for every input must stay exactly as it is today.

In joinLetterForms, every pass that reaches the neighbour rules builds three letters: previousLetter, currentLetter and nextLetter. Each is built the same way. The code reads the entry at a starting index, then runs a for loop that keeps reading further entries while the letter in hand has a charCode in diacriticCodes. The previous-letter loop counts j down from i - 1 and stops at j >= 0. The current and next loops count up from i and i + 1 and stop at letters.size(). The next-letter loop also carries a null check because it may start past the end. Three copies of one idea, each with slightly different bounds, make it hard to confirm they agree. The first iteration of each loop also reads the starting index a second time, which hides what the loop really does.

The first-letter branch has the same smell on a smaller scale. It writes ((ArabicLetter) letters.get(i)) four times to test for a zero-width joiner, check hasForms and copy isolatedCode into currentCode, while i is known to be 0.

My plan is one private static helper. It takes the list, a start index and a step of -1 or 1. It reads the letter at the start index, then walks by step while the position stays inside the list and the letter in hand is a listed diacritic. It returns the last letter reached. I start the walk at index + step instead of index, because re-reading the start position is exactly the no-op first iteration of each current loop. The three declarations then become single calls, and nextLetter keeps its existing guard (i + 1 < letters.size()) to stay null at the end of the word. In the first-letter branch I read the entry once into a local and use it for all three uses.

I considered a narrower helper with two methods, one that walks back and one that walks forward. A single step parameter is simpler, because the only difference between the copies is the direction and the bound on that side. Checking both j >= 0 and j < letters.size() in one condition covers both directions without branching. I also keep the helper returning the last entry reached rather than null when everything is a diacritic. The current loops fall back to index 0 going back and to the last entry going forward, and the lam-alef and hasForms checks below depend on always getting a letter.

The results must match exactly. Going back from i - 1, the old loop ends on the nearest non-diacritic at or before i - 1, or on index 0 if there is none. The helper starts with the entry at i - 1, moves to i - 2 only if that entry is a diacritic, and so on, stopping when it holds a non-diacritic or the next position would be -1. The result is the same entry. The forward direction is symmetric, ending at the last index. The callers only pass valid indices: i - 1 is at least 0 because this code runs only when i is not 0, i is below letters.size() because of the break just above, and i + 1 is guarded.

Take the word 1576, 1614, 1578 (beh, fatha, teh). At i = 1 the old code reads previousLetter as 1576, since it is not a diacritic. currentLetter starts at 1614, which is in diacriticCodes, so the loop moves to index 2 and settles on 1578. nextLetter starts at index 2 and is 1578. The helper gives the same results: index 0 for the previous call, index 2 for the current call, and index 2 for the next call. For a word made only of diacritics, such as 1614, 1617, the old backward loop at i = 1 falls back to index 0 and the forward loop to index 1. The helper does the same, because it runs out of positions at -1 and at 2.

The comments need care. The notes about falling back to index 0 and about the current letter lying after index i move onto the new one-line declarations, so they still describe what happens. The helper gets its own doc comment that states the fallback and that the index must be valid. Nothing visible to other classes changes. shapeText keeps its signature, and its callers get the same strings.

A test should pin the behaviour down with words whose diacritics sit in each position. It should cover a diacritic between two joining letters, a diacritic at the start of a word, a word made only of diacritics, and a lam followed by a diacritic and then an alef. It should assert that shapeText gives the same code points before and after the change.

@@ -242,15 +242,16 @@
 				
 				// Leading zero-width entries are removed one by one while i stays 0. The first
 				// kept entry then takes its isolated form.
-				if (zeroWidthJoiners.contains(((ArabicLetter) letters.get(i)).charCode)) {
+				ArabicLetter firstLetter = (ArabicLetter) letters.get(i);
+				if (zeroWidthJoiners.contains(firstLetter.charCode)) {
 					letters.remove(i);
 					continue;
 				} else {
 					
 					// An entry without forms keeps currentCode equal to its char, as set by the
 					// one-argument constructor.
-					if (((ArabicLetter) letters.get(i)).hasForms) {
-						((ArabicLetter) letters.get(i)).currentCode = ((ArabicLetter) letters.get(i)).isolatedCode;
+					if (firstLetter.hasForms) {
+						firstLetter.currentCode = firstLetter.isolatedCode;
 					}
 					i++;
 					continue;
@@ -262,28 +263,16 @@
 				break;
 			}
 
-			// get previous letter and skip diacritic letters
-			ArabicLetter previousLetter = (ArabicLetter) letters.get(i - 1);
-			
-			// Steps back past listed diacritics to the nearest earlier letter. If every earlier
-			// entry is a diacritic, the entry at index 0 is used.
-			for (int j = i - 1; (j >= 0) && diacriticCodes.contains(previousLetter.charCode); j--) {
-				previousLetter = (ArabicLetter) letters.get(j);
-			}
-
-			// get letter and skip diacritic letters
-			ArabicLetter currentLetter = (ArabicLetter) letters.get(i);
-			// Steps forward past diacritics, so the letter given a form here can lie after index
-			// i.
-			for (int j = i; (j < letters.size()) && diacriticCodes.contains(currentLetter.charCode); j++) {
-				currentLetter = (ArabicLetter) letters.get(j);
-			}
+			// get previous letter and skip diacritic letters. If every earlier entry is a
+			// diacritic, the entry at index 0 is used.
+			ArabicLetter previousLetter = skipDiacritics(letters, i - 1, -1);
+
+			// get letter and skip diacritic letters. The letter given a form here can lie after
+			// index i.
+			ArabicLetter currentLetter = skipDiacritics(letters, i, 1);
 
 			// get next letter and skip diacritic letters
-			ArabicLetter nextLetter = (i + 1 < letters.size()) ? (ArabicLetter) letters.get(i + 1) : null;
-			for (int j = i + 1; (nextLetter != null) && (j < letters.size()) && diacriticCodes.contains(nextLetter.charCode); j++) {
-				nextLetter = (ArabicLetter) letters.get(j);
-			}
+			ArabicLetter nextLetter = (i + 1 < letters.size()) ? skipDiacritics(letters, i + 1, 1) : null;
 
 			// The zero-width entry is removed without advancing i.
 			if (zeroWidthJoiners.contains(currentLetter.charCode)) {
@@ -319,6 +308,21 @@
 	}
 
 	/**
+	 * Returns the letter at index or, if it is a listed diacritic, the nearest letter that is not
+	 * one, found by moving from index by step (-1 backwards, 1 forwards). If every letter up to
+	 * that end of the list is a diacritic, the entry at that end is returned. index must be a
+	 * valid position in the list.
+	 */
+	private static ArabicLetter skipDiacritics(List letters, int index, int step) {
+		
+		ArabicLetter letter = (ArabicLetter) letters.get(index);
+		for (int j = index + step; (j >= 0) && (j < letters.size()) && diacriticCodes.contains(letter.charCode); j += step) {
+			letter = (ArabicLetter) letters.get(j);
+		}
+		return letter;
+	}
+
+	/**
 	 * Returns the shaped words as a String typed as Object.
 	 */
 	private static Object shapeLine(String line) {
